The search screen mishandles empty keywords and failed page loads. If the phone field is cleared, or the search key is pressed on an empty field, a request goes out with an empty keyword. If a later page fails, the page counter has already moved on, so the next pull-up skips a page. An empty result can also leave pull-up enabled with nothing left to load. An empty keyword should clear the list and stop paging without contacting the server. A failed or empty later page should keep the rows already shown and be retried from the same page.

Searches start from four places in this activity: the polling handler, the keyboard's search action, pull-down and pull-up. Each repeats the same pattern. It sets page, checks type (the polling handler skips this and always calls searchShuHZ), then calls search or searchShuHZ with currentInput. None of them look at whether currentInput is empty. In type 1, clearing the field changes currentInput from the old number to an empty string, which differs from oldInput, so the handler runs page = 1 and searchShuHZ(1, currentInput) with an empty keyword. In the other mode, pressing search on an empty field sends search(1, currentInput) with nothing in it. An empty query can't mean anything useful for a phone-number or place-name lookup, so the server is asked something the user never asked.

The paging bookkeeping is the second weakness. onPullUpToRefresh runs page++ before sending, and setHandlerData never undoes that. On a response whose status is neither 1 nor 4, the old code shows a toast and keeps the rows, but page stays at the failed value. Suppose totalCount is 3, page 1 is loaded, and the page 2 request comes back with a failure status. The old code leaves page at 2 and overwrites totalCount with whatever the failed response carries. The next pull-up then asks for page 3, so page 2 is never shown. Under the new logic, page drops back to 1 and totalCount stays at 3, because only a status 1 response updates it. hasNext then leaves the mode at BOTH, and the next pull-up asks for page 2 again.

Status 4 is also handled badly for later pages. In both branches it clears produceVOs regardless of page. If status 4 means nothing was found, that is correct for page 1. For page 2 it wipes rows the user is already scrolling through. The new handling clears only when page is 1. On a later page it keeps the rows, steps page back, and sets totalCount to page so pull-up switches off.

hasNext compares with page == totalCount. Whenever totalCount ends up below page, for example a status 4 response reporting zero pages, page 1 differs from 0 and the mode becomes BOTH. The list then offers pull-up with nothing behind it. I change the test to page >= totalCount, which still gives the documented example: with totalCount 3, page 3 allows only pull-down, and pages 1 and 2 allow both directions. Together with setting totalCount to page after a status 4, an empty first page now ends with PULL_FROM_START instead of BOTH.

To avoid repeating the empty-keyword check four times, I route all four entry points through one helper, startSearch(requestPage). It returns early with an empty result when currentInput is empty. Otherwise it sets page to the requested page and picks search or searchShuHZ by type. Because it assigns page itself, the field comment that page must be set before each request stays true. Pull-down becomes startSearch(1), and pull-up becomes startSearch(page + 1). I reword the pull-up comment, since nothing is incremented there any more. The keyboard path still strips spaces into currentInput first, then calls startSearch(1). Its comment gains a note that an empty field clears instead of searching.

The empty case goes to showEmptyResult. It resets page and totalCount to 1, clears produceVOs, pushes the list to the adapter, ends any refresh animation and sets the mode to DISABLED. That is the same state the screen starts in after initView, so an empty field looks like a fresh screen. With the old code, the rows from the previous keyword stayed until the empty-keyword response came back.

setHandlerData has two nearly identical branches. They differ only in which adapter they update and in the SEARCH_SHZ status 4 branch checking shuhuozhuAdapter before clearing. I merge them into one applyResult and a refreshAdapter helper that calls setList on whichever adapter exists. SEARCH_SHZ is only sent in type 1, where shuhuozhuAdapter exists, and SEARCH_SUPPLY only in the other mode, where allRunAdapter exists. So the merged code updates the same adapter the old branch would have. Keeping the two copies would mean writing the new rollback rules twice and risking the copies drifting apart, which is the awkwardness that already produced the extra null check in one branch only.

Only a status 1 response now sets totalCount. Before, every response did, including failures. A failure reply probably carries no reliable page count, so I no longer let it disable or enable paging. For a failed page 1 I set totalCount to 1, so only pull-down, which is the retry, stays available. That avoids offering pull-up for a page 2 of a keyword whose page 1 never arrived. For a failed later page, page steps back by one and the previous totalCount stands.

There is one more case where an empty field meets a response. In type 1, a request can still be out when the user clears the field. Its rows would then fill a list whose field is empty. In setHandlerData, if currentInput is empty when a search response arrives, I call showEmptyResult and return before applyResult and hasNext, so the mode stays DISABLED. The dialog dismissal and onRefreshComplete still run first for every response, as before. The broader problem of a response for an older non-empty keyword arriving after a newer one remains. Requests carry no tag that setHandlerData could match, so fixing that needs a different mechanism, and I leave it alone.

The default case of the switch used to get a totalCount read and a hasNext call. It still reaches hasNext, but totalCount is no longer touched there. This activity only sends SEARCH_SUPPLY and SEARCH_SHZ, so the default case is probably never reached by its own requests. If it were, keeping the last search's count is the more sensible outcome anyway.

The initial state does not change. On the first polling tick, oldInput and currentInput are both empty, so no search and no clearing happens and the mode stays DISABLED. After a restore, the restored text differs from the empty oldInput, so the first tick searches it as the restoreData comment says. Callers keep opening the activity the same way, with or without the type extra. The only difference they can notice is that an empty search no longer reaches the server.

Calling onRefreshComplete from showEmptyResult is safe when no refresh is running. The library probably ignores it in that case. In practice pull callbacks can't fire with an empty currentInput anyway, since every path that empties it also disables the mode. For the class header I add two sentences: an empty keyword sends nothing and turns paging off, and a failed or empty later page keeps the shown rows without advancing page.

A test should pin down several things. Clearing the field in type 1 sends no request, leaves the list empty and sets the mode to DISABLED. A status 4 response to page 1 empties the list and ends with PULL_FROM_START. A failure status on page 2 keeps the page 1 rows, leaves page at 1, keeps totalCount from the last success, and the next pull-up requests page 2. A status 4 on page 3 keeps the earlier rows and disables pull-up. Pressing search on a field of only spaces sends nothing. A search response arriving after the field was emptied leaves the list empty.

@@ -4,7 +4,9 @@
  * Handler polls it every 800 ms, sending a search whenever the space-stripped text changes. Any
  * other type searches only when the keyboard's search action is pressed. Both modes share page,
  * currentInput and produceVOs: a request for page 1 replaces the list, later pages append to it,
- * and each response then decides whether pull-up paging stays enabled. For type 1, polling starts
+ * and each response then decides whether pull-up paging stays enabled. An empty keyword sends no
+ * request; it clears the list and turns paging off. A later page that fails or comes back empty
+ * keeps the rows already shown and does not advance page. For type 1, polling starts
  * in onResume and is removed in onPause, so it runs only while the screen is in front.
  */
 package com.telnotix.driver.activity;
@@ -88,8 +90,8 @@
                     currentInput = et_search.getText().toString().replaceAll(" ", "");
                     if (!oldInput.equals(currentInput)) {
                         //调用联想输入的搜索接口
-                        page = 1;
-                        searchShuHZ(1, currentInput);
+                        // An emptied field clears the rows instead of searching with no keyword.
+                        startSearch(1);
                     }
                     oldInput = currentInput;
                     // Re-posting here is what makes the loop; without it polling would stop after
@@ -161,6 +163,47 @@
     private void searchShuHZ(int page, String keyword) {
         sendRequest(null, UrlConstant.SEARCH_SHZ, new ParamsService()
                 .s40003(tokenId, tokenTel, keyword, page), this);
+    }
+
+    /**
+     * Sets page to requestPage and sends the search for the current mode with currentInput. An
+     * empty currentInput sends nothing: the list is emptied and paging switched off instead.
+     */
+    private void startSearch(int requestPage) {
+        if (currentInput.length() == 0) {
+            showEmptyResult();
+            return;
+        }
+        page = requestPage;
+        if (type != 1) {
+            search(page, currentInput);
+        } else {
+            searchShuHZ(page, currentInput);
+        }
+    }
+
+    /**
+     * Puts the screen back to its starting state: no rows, page 1 and no pull in either direction.
+     */
+    private void showEmptyResult() {
+        page = 1;
+        totalCount = 1;
+        produceVOs.clear();
+        refreshAdapter();
+        lv_data.onRefreshComplete();
+        lv_data.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Hands produceVOs to whichever adapter this mode created.
+     */
+    private void refreshAdapter() {
+        if (allRunAdapter != null) {
+            allRunAdapter.setList(produceVOs);
+        }
+        if (shuhuozhuAdapter != null) {
+            shuhuozhuAdapter.setList(produceVOs);
+        }
     }
 
     @Override
@@ -183,14 +226,9 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     closeKeyBoard();
                     // Search-key path: resets to page 1 and sends the request for the current mode
-                    // at once, without waiting for a polling tick.
+                    // at once, without waiting for a polling tick; an empty field clears the rows.
                     currentInput = et_search.getText().toString().replaceAll(" ", "");
-                    page = 1;
-                    if (type != 1) {
-                        search(1, currentInput);
-                    } else {
-                        searchShuHZ(1, currentInput);
-                    }
+                    startSearch(1);
                     handled = true;
                 }
                 return handled;
@@ -289,74 +327,72 @@
         // its status is checked.
         dismiss(dialog, data);
         lv_data.onRefreshComplete();
-        // Status and total page count are read from every response, whichever request it answers.
+        // Status is read from every response; the total page count only moves in applyResult.
         int status = IMap.getGFromResponse(data.toString());
-        totalCount = IMap.getUFromResponse(data.toString());
         switch (connectionId) {
             case UrlConstant.SEARCH_SUPPLY:
-                List<ProduceVO> list = IMap.getLFromResponse(data.toString(), ProduceVO.class);
-                if (status == 1) {
-                    if (list != null) {
-                        if (page == 1) {
-                            // Page 1 replaces the field with the new list object, so setList must
-                            // hand that object to the adapter for the list view and item clicks to
-                            // agree.
-                            produceVOs = list;
-                        } else {
-                            produceVOs.addAll(list);
-                        }
-                        if (allRunAdapter != null) {
-                            allRunAdapter.setList(produceVOs);
-                        }
-                    }
-                } else if (status == 4) {
-                    // Status 4 empties the list; any other status except 1 only shows a toast and
-                    // keeps the old rows.
-                    produceVOs.clear();
-                    if (allRunAdapter != null) {
-                        allRunAdapter.setList(produceVOs);
-                    }
-                } else {
-                    ToastUtils.show(this, "数据异常,请稍后再试");
+            case UrlConstant.SEARCH_SHZ:
+                if (currentInput.length() == 0) {
+                    // The keyword was emptied while this request was out, so its rows no longer
+                    // match the field.
+                    showEmptyResult();
+                    return;
                 }
-                break;
-            case UrlConstant.SEARCH_SHZ:
-                List<ProduceVO> shzList = IMap.getLFromResponse(data.toString(), ProduceVO.class);
-                if (status == 1) {
-                    if (shzList != null) {
-                        if (page == 1) {
-                            produceVOs = shzList;
-                        } else {
-                            produceVOs.addAll(shzList);
-                        }
-                        if (shuhuozhuAdapter != null) {
-                            shuhuozhuAdapter.setList(produceVOs);
-                        }
-                    }
-                } else if (status == 4) {
-                    // Here the list is cleared only when ShuhuozhuAdapter exists, which holds only
-                    // for type 1.
-                    if (shuhuozhuAdapter != null) {
-                        produceVOs.clear();
-                        shuhuozhuAdapter.setList(produceVOs);
-                    }
-                } else {
-                    ToastUtils.show(this, "数据异常,请稍后再试");
-                }
+                applyResult(status, data);
                 break;
 
             default:
                 break;
         }
-        // Runs after every response, including failed ones, so the paging mode follows the latest
-        // totalCount.
+        // Runs after every response, including failed ones, so the paging mode follows the page
+        // and totalCount that applyResult left.
         hasNext();
+    }
+
+    /**
+     * Applies one search response to produceVOs. Only a successful response sets totalCount; a
+     * later page that fails or comes back empty keeps the shown rows and steps page back.
+     */
+    private void applyResult(int status, Object data) throws JSONException {
+        if (status == 1) {
+            totalCount = IMap.getUFromResponse(data.toString());
+            List<ProduceVO> list = IMap.getLFromResponse(data.toString(), ProduceVO.class);
+            if (list != null) {
+                if (page == 1) {
+                    // Page 1 replaces the field with the new list object, so setList must hand
+                    // that object to the adapter for the list view and item clicks to agree.
+                    produceVOs = list;
+                } else {
+                    produceVOs.addAll(list);
+                }
+                refreshAdapter();
+            }
+        } else if (status == 4) {
+            if (page == 1) {
+                // Nothing matches the keyword at all.
+                produceVOs.clear();
+                refreshAdapter();
+            } else {
+                // A later page is empty: keep the rows already shown and stop paging here.
+                page--;
+            }
+            totalCount = page;
+        } else {
+            // Any other status keeps the old rows; a later page is asked for again on the next
+            // pull-up, a failed page 1 leaves only pull-down to retry.
+            if (page > 1) {
+                page--;
+            } else {
+                totalCount = 1;
+            }
+            ToastUtils.show(this, "数据异常,请稍后再试");
+        }
     }
 
     private void hasNext() {
         // Example: with totalCount 3, page 3 leaves only pull-down, while page 1 or 2 allows both
-        // directions.
-        if (page == totalCount) {// 不可再上拉加载
+        // directions; a totalCount of 0, or one below page, also stops pull-up.
+        if (page >= totalCount) {// 不可再上拉加载
             lv_data.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             lv_data.setMode(PullToRefreshBase.Mode.BOTH);
@@ -365,23 +401,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        if (type != 1) {
-            search(page, currentInput);
-        } else {
-            searchShuHZ(page, currentInput);
-        }
+        startSearch(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Incremented before the request so that the response is appended to the existing rows.
-        page++;
-        if (type != 1) {
-            search(page, currentInput);
-        } else {
-            searchShuHZ(page, currentInput);
-        }
+        // Asks for the page after the last one kept, so the response is appended to the rows.
+        startSearch(page + 1);
     }
 
 }
